The RTK settings page can outlive the hardware it configures. If the aircraft disconnects and no flight controller is available, the sidebar still offers the RTK icon because the last answer is kept. If a controller without RTK takes over while the RTK page is open, the icon disappears but the page stays on screen, with no sidebar icon matching it.

RTK should count as unsupported whenever there is no flight controller. When support goes away while the RTK page is showing, the panel should return to the default More page. Any other open page must stay put.

The RTK check asks the application for a flight controller and only touches `rtkSupport` when it gets one. Inside that condition the answer is right: a controller with an RTK object gives true, one without gives false. Outside it nothing is assigned, so a null controller leaves whatever the previous check decided. `showRTKSetting` is then called regardless and acts on that stale value. The comment above the lookup even describes this, but I don't see a reason to want it: an absent aircraft has no RTK to configure.

The second half of the problem is in the branch that handles missing support. It sets `settingRTK` and `rtkSpace` to GONE and gives the bottom spacer a weight of 6, and that is all. It never considers which page is in the content area. If the user is reading the RTK page at that moment, the sidebar entry vanishes and the page remains, offering settings for something that is no longer there. Correcting only the flag would make this more frequent, since every disconnect would now reach that branch, so the two have to be handled together.

Take an aircraft with RTK that is then switched off, with the RTK page open. The first check finds a non-null `getRTK()` and sets `rtkSupport` to true. On the next connectivity event, assuming `getFlightController()` returns null by then, the present lines skip the assignment, the log line reports true, and the icon stays. With the new expression the same null controller gives false, the icon and its spacer go, and the top of the stack, being an `RTKView`, is swapped for More. As a second example, go straight from that aircraft to one whose `getRTK()` is null: the flag is already false today and the icon is already hidden, but the RTK page stays; afterwards the panel shows More.

For the flag I prefer one assignment, `flightController != null && flightController.getRTK() != null`, over adding an else that resets it. The rule is then stated in one place and every check writes a fresh value, so no path can leave an old answer behind. The two cases with a controller present evaluate exactly as before. The log text keeps its wording, though it will now report false where it used to repeat an earlier true.

For the page I go through `changeView` with `moreViewWrapper` instead of removing the RTK view from the frame by hand. The class description says `changeView` swaps the top stack entry, sets the title and highlights the matching icon, and that `onClick` reads the stack to ignore taps on the page already shown. Bypassing it would leave the stack claiming RTK is visible while More is on screen. More is the natural destination because it is the page the panel opens with. Simply disabling the RTK page would still leave the user on a page without a sidebar entry.

The small helper, `leaveRTKPage`, has to be quiet in two situations. Setup may have stopped before the stack was created or filled, so it returns on a null or empty stack. And when the top view is anything other than an `RTKView`, it does nothing, so a user on the battery or vision page sees only the icon go. Repeated events are harmless too: once More is on top, the condition no longer holds.

The call belongs in the unsupported branch, right after the spacer is laid out, because that is where the icon is hidden and where views are already being changed on the UI thread. There is one visible cost: a brief loss of the controller will move someone off the RTK page, and they must tap the icon again once support returns. I accept that over showing settings for absent hardware, and I don't want to add a return to RTK on reconnect. Whether the SDK reports a null controller during very short link drops still has to be checked on a device.

A test should pin four cases: RTK page open and controller gone, which ends on More with the icon hidden; RTK page open and a controller without RTK, same result; another page open and controller gone, where the page stays and only the icon goes; and a controller with RTK, where the icon is shown and the open RTK page is not disturbed. A check arriving before the stack exists should also pass through the helper without an exception. The class description needs a sentence on the fallback, and the comment about keeping the previous value has to go, since it would no longer be true.

@@ -5,8 +5,9 @@
  * shows More first. A stack holds the wrapper of the visible page: changeView swaps that top
  * entry, sets the title and highlights the matching icon, and onClick reads it to ignore taps on
  * the page already shown. Connectivity events recheck whether the flight controller has RTK and
- * show or hide the RTK icon. The More page reports nested screens through a callback that also
- * reveals the back button.
+ * show or hide the RTK icon; having no flight controller counts as having no RTK. If the RTK page
+ * is on screen when support goes away, the panel returns to More. The More page reports nested
+ * screens through a callback that also reveals the back button.
  */
 package com.Evtezo.uav.pilot.settings;
 
@@ -284,6 +285,21 @@
         }
     }
 
+    /**
+     * RTK不可用时离开RTK界面，回到默认界面“更多”
+     * Any other page on screen is left alone. Must be called on the UI thread.
+     */
+    private void leaveRTKPage(){
+        // The stack is null or empty when setup stopped early; there is no page to leave then.
+        if (stack == null || stack.isEmpty()) return;
+
+        if (stack.peek().getView() instanceof RTKView){
+            // changeView keeps the stack, the title and the highlighted icon in step with the
+            // page shown.
+            changeView(moreViewWrapper);
+        }
+    }
+
     //所有布局组合的点击事件
     @Override
     public void onClick(View view) {
@@ -352,16 +368,10 @@
 
     //是否支持RTK
     private void rtkIsSupported(){
-        // With no flight controller available, rtkSupport keeps its previous value rather than
-        // being reset.
+        // With no flight controller available there is no RTK to set up, so the answer of an
+        // earlier check must not survive a disconnect.
         FlightController flightController = DJIApplication.getFlightController();
-        if (flightController != null){
-            if (flightController.getRTK() != null){
-                rtkSupport = true; //支持RTK
-            }else {
-                rtkSupport = false;
-            }
-        }
+        rtkSupport = flightController != null && flightController.getRTK() != null; //支持RTK
         FileUti.WriteLog("是否支持RTK" + rtkSupport);
         showRTKSetting();
     }
@@ -403,6 +413,9 @@
                     rtkSpace.setVisibility(GONE);
                     layoutParams.weight = 6;
                     bottomSpace.setLayoutParams(layoutParams);
+                    // The RTK icon is gone, so the RTK page must not stay on screen without it.
+                    // This already runs on the UI thread, where pages may be switched.
+                    leaveRTKPage();
                 }
             }
         });
